The lesson and card tests repeat the same few check sequences by hand. Tapping a card's star and checking both the stored flag and the icon appears three times, the Persian arrow's tap-and-check pair twice, the apps/share/rate visibility loop twice, and the cast needed to ask whether the apps icon animates four times. Every copy has to be kept in step with the others, and the scenario each test walks through gets buried under the casts. I want the repeated checks written once and the tests reduced to the steps they exercise, with every assertion still made.

The class walks from the launcher to lessons, word lists and card screens, and several of its tests repeat the same three- or four-line groups of assertions. The most frequent is the star toggle. Tapping `R.id.imgfav`, then checking `stared(word)` against 1 or 0, then checking `icon(card)` against `R.drawable.btn_faved` or `R.drawable.btn_fave` appears twice in `cardStarTogglesStared` and once in `cardStarFollowsItsOwnWordAfterScrolling`. The three copies differ only in the word and the direction of the toggle. In every copy the expected stared value and the expected drawable move together, so both follow from a single boolean.

I want one private helper that taps the star and asserts both sides, given the card, the word and whether the word should now be starred. It asserts `starred ? 1 : 0` against `stared(word)` and picks `btn_faved` or `btn_fave` with the same condition. Take bachelor in lesson 3. Today the first tap is followed by explicit checks for 1 and `btn_faved`, and the second by checks for 0 and `btn_fave`. With the helper, the call with `true` checks exactly 1 and `btn_faved`, and the call with `false` checks exactly 0 and `btn_fave`. The assertions and their order stay as they are.

The icon check that comes before each tap stays outside the helper. It states the precondition: unstarred on the first card screen, starred on the second, and starred after scrolling for vacant. Folding it into the helper would mean passing the opposite state as well, which reads worse than the single plain assertEquals it replaces.

`cardStarTogglesStared` also taps row 2 of the lesson and fetches row 2 of the next `ActivityDetailsWordRecycler` twice, against the same `lesson` object. `openCard` probably does something similar, but it opens a fresh lesson screen, and this test deliberately reuses the existing one so it can check the lesson list's count between the two card screens. So I give it its own small helper that takes the lesson and a position and returns the card view at that position on the screen that opens. The comment about the second tap opening a new card screen that reads the star back from the database stays true, because that is still what happens.

The Persian arrow test taps `R.id.showpersindef` twice. Each tap is followed by a visibility check on `R.id.persindef` and a text check on `R.id.guide`. A helper taking the card, the expected visibility and the expected guide text turns this into two calls, `View.GONE` with ">" and then `View.VISIBLE` with "^". These are the same values and the same order as today, and the explanatory comment above them still holds.

The menu tests loop over `R.id.apps`, `R.id.share` and `R.id.rate` twice, once with `assertFalse` in the no-pandora test and once with `assertTrue` for both screens in the pandora test. A helper that takes the menu and the expected visibility and asserts `assertEquals(visible, menu.findItem(id).isVisible())` for each id covers both. I considered two separate helpers, one for shown and one for hidden. Passing the boolean keeps a single list of ids, and that list is what really needs to stay in one place: if another pandora-driven item ever joins the menu, only one array has to change. The check is no looser, since assertEquals on two booleans fails exactly when assertTrue or assertFalse would. For the no-pandora case, where every item is expected hidden, the call with `false` fails on the first item that is visible, just as the loop does now.

The widest duplication in terms of noise is `((Animatable) menu.findItem(R.id.apps).getIcon()).isRunning()`. It is written out against `menu`, against `menu(word)` and twice against `menu(openLesson(2))`. The double parenthesised cast makes each of those lines hard to read, and in `lessonMenuAnimatesAppsOnlyAfterWordScreenBack` it hides the point of the test, which is the false/true/true sequence around the back press. A helper taking a `Menu` and returning whether the apps icon runs lets those lines read `assertFalse(appsAnimating(menu(openLesson(2))))` and so on. I take a `Menu` rather than an `Activity` because the pandora test already holds the menu for the screen it is looping over. Calling `menu(screen)` a second time there would inflate a menu the test did not inspect before, and the taps that follow act on the first one.

I am leaving the share and rate intent checks inline. They run inside the per-screen loop, so they appear once in the source. Extracting them would add indirection without removing any duplication, and the comments beside them explain what each intent carries.

All the new helpers are private instance methods at the end of the class. They call only what the tests already call: `icon`, `stared`, `text`, `row` and `next`, which probably live on `FromLauncher`, plus JUnit assertions and Android view calls already in use here. I keep them non-static because I am not certain the inherited helpers are static. Nothing outside this class can depend on private test helpers, and every test keeps its name.

The imports stay as they are. `Animatable` is still needed by the apps-icon helper, `Menu` by the menu helpers, and `assertFalse` and `assertTrue` by the tests that still use them directly. `ActivityDetailsWordRecycler` is still referenced, both in the card-opening helper and in the scrolling test. The `star(...)` calls, the `System.setProperty` setup, `flag.flagg`, the looper idling and the `ShadowLog.clear()` sequence are all untouched.

What the tests pin down stays the same. The bachelor toggle still checks the database and the icon on both card screens, with the four-word lesson list checked in between. Vacant still has to turn unstarred after the scroll round trip. The arrow still has to flip between GONE with ">" and VISIBLE with "^". Every pandora item must be hidden without properties and shown with them on both screens, and the apps icon must animate only on the word screen and on a lesson screen opened after the word screen's back press. Only the wording of the checks changes, so a failure in any of these still fails the same test at the same step.

@@ -99,22 +99,16 @@
     public void cardStarTogglesStared() {
         ActivityDetailsLesson lesson = openLesson(3);
         // Row 2 of lesson 3 is bachelor, which starts unstarred.
-        row(lesson, R.id.recycledetailslesson, 2).performClick();
-        View card = row(next(ActivityDetailsWordRecycler.class), R.id.wordRecyceler, 2);
+        View card = cardFrom(lesson, 2);
         assertEquals(R.drawable.btn_fave, icon(card));
-        card.findViewById(R.id.imgfav).performClick();
-        assertEquals(1, stared("bachelor"));
-        assertEquals(R.drawable.btn_faved, icon(card));
+        tapStar(card, "bachelor", true);
         // Starring leaves the lesson list at four words; the second tap opens a new card screen,
         // which reads the star back from the database.
         assertEquals(4, lesson.recycledetailslesson.getAdapter().getItemCount());
 
-        row(lesson, R.id.recycledetailslesson, 2).performClick();
-        card = row(next(ActivityDetailsWordRecycler.class), R.id.wordRecyceler, 2);
+        card = cardFrom(lesson, 2);
         assertEquals(R.drawable.btn_faved, icon(card));
-        card.findViewById(R.id.imgfav).performClick();
-        assertEquals(0, stared("bachelor"));
-        assertEquals(R.drawable.btn_fave, icon(card));
+        tapStar(card, "bachelor", false);
     }
 
     @Test
@@ -130,9 +124,7 @@
         }
         View card = row(cards, R.id.wordRecyceler, 1);
         assertEquals(R.drawable.btn_faved, icon(card));
-        card.findViewById(R.id.imgfav).performClick();
-        assertEquals(0, stared("vacant"));
-        assertEquals(R.drawable.btn_fave, icon(card));
+        tapStar(card, "vacant", false);
     }
 
     @Test
@@ -140,22 +132,15 @@
         View card = row(openCard(1, 3), R.id.wordRecyceler, 3);
         // showpersindef is the arrow; its first tap hides the Persian meaning with ">" and the
         // second restores it with "^".
-        card.findViewById(R.id.showpersindef).performClick();
-        assertEquals(View.GONE, card.findViewById(R.id.persindef).getVisibility());
-        assertEquals(">", text(card, R.id.guide));
-        card.findViewById(R.id.showpersindef).performClick();
-        assertEquals(View.VISIBLE, card.findViewById(R.id.persindef).getVisibility());
-        assertEquals("^", text(card, R.id.guide));
+        tapArrow(card, View.GONE, ">");
+        tapArrow(card, View.VISIBLE, "^");
     }
 
     @Test
     public void menuItemsStayHiddenWithoutPandora() {
         // With no pandora property set, every is_..._Ready call in the stub returns false, and the
         // apps, share and rate items are expected to stay hidden.
-        Menu menu = menu(openLesson(1));
-        for (int id : new int[]{R.id.apps, R.id.share, R.id.rate}) {
-            assertFalse(menu.findItem(id).isVisible());
-        }
+        assertPandoraItemsVisible(menu(openLesson(1)), false);
     }
 
     @Test
@@ -172,10 +157,8 @@
         // The lesson screen and the word screen must behave alike.
         for (Activity screen : new Activity[]{lesson, word}) {
             Menu menu = menu(screen);
-            for (int id : new int[]{R.id.apps, R.id.share, R.id.rate}) {
-                assertTrue(menu.findItem(id).isVisible());
-            }
-            assertFalse(((Animatable) menu.findItem(R.id.apps).getIcon()).isRunning());
+            assertPandoraItemsVisible(menu, true);
+            assertFalse(appsAnimating(menu));
 
             // Clearing the log first makes pandoraLogged see only this tap's displayAppList.
             ShadowLog.clear();
@@ -210,15 +193,47 @@
         star("oath");
         // Even with spacialApplist true, the first lesson screen does not animate, since
         // flag.flagg is still false from FromLauncher's reset.
-        assertFalse(((Animatable) menu(openLesson(2)).findItem(R.id.apps).getIcon()).isRunning());
+        assertFalse(appsAnimating(menu(openLesson(2))));
 
         ActivityDetailsWord word = openFavourite(0);
         // The word screen animates its apps icon at once, and its back press sets flag.flagg.
-        assertTrue(((Animatable) menu(word).findItem(R.id.apps).getIcon()).isRunning());
+        assertTrue(appsAnimating(menu(word)));
         word.onBackPressed();
         assertTrue(flag.flagg);
 
         // A lesson screen opened after that back press now animates.
-        assertTrue(((Animatable) menu(openLesson(2)).findItem(R.id.apps).getIcon()).isRunning());
+        assertTrue(appsAnimating(menu(openLesson(2))));
+    }
+
+    /** Taps the word at position on the open lesson screen and returns the card it opens there. */
+    private View cardFrom(ActivityDetailsLesson lesson, int position) {
+        row(lesson, R.id.recycledetailslesson, position).performClick();
+        return row(next(ActivityDetailsWordRecycler.class), R.id.wordRecyceler, position);
+    }
+
+    /** Taps the card's star and checks both the stored stared value and the star icon. */
+    private void tapStar(View card, String word, boolean starred) {
+        card.findViewById(R.id.imgfav).performClick();
+        assertEquals(starred ? 1 : 0, stared(word));
+        assertEquals(starred ? R.drawable.btn_faved : R.drawable.btn_fave, icon(card));
+    }
+
+    /** Taps the Persian arrow and checks the meaning's visibility and the guide text. */
+    private void tapArrow(View card, int visibility, String guide) {
+        card.findViewById(R.id.showpersindef).performClick();
+        assertEquals(visibility, card.findViewById(R.id.persindef).getVisibility());
+        assertEquals(guide, text(card, R.id.guide));
+    }
+
+    /** Checks that the apps, share and rate items are each shown, or each hidden. */
+    private void assertPandoraItemsVisible(Menu menu, boolean visible) {
+        for (int id : new int[]{R.id.apps, R.id.share, R.id.rate}) {
+            assertEquals(visible, menu.findItem(id).isVisible());
+        }
+    }
+
+    /** Whether the apps item's icon in the menu is animating. */
+    private boolean appsAnimating(Menu menu) {
+        return ((Animatable) menu.findItem(R.id.apps).getIcon()).isRunning();
     }
 }
